The EPG viewport always slices the timeline into 30-minute chunks and always loads two extra chunks on each side of the visible ones. Both numbers are baked into the window and chunk arithmetic. They also appear as literals in the text and hash of the viewport. Screens that zoom in tightly, or that want a wider prefetch margin on slow connections, cannot tune either value. Please let callers choose the chunk length and the buffer size when they build a viewport. Existing callers must keep exactly today's behaviour: 30 minutes and 2 chunks.

Today the viewport has four pieces of state: the timeline start and end, the pixel density in pxPerMinute, and the viewport width. Chunking is not part of that state. windowForChunk computes chunkWidthPx as 30 * pxPerMinute, hardcodes chunkMs as 1800000 and sets a local bufferChunks to 2. chunkFor divides the scroll offset by 30 * pxPerMinute. hashCode and toString mirror these constants. The comment in hashCode says outright that the literals 30 and 2 stand for the fixed chunk minutes and buffer chunks, and toString prints "chunkMinutes=30, bufferChunks=2" as a literal suffix. So the class already treats these as properties of a viewport, but nobody can set them.

That matters because the chunk length decides how often the derived window changes as the user scrolls, and so how often the grid refetches or recomposes. The buffer decides how much off-screen schedule is already loaded. At a high pixel density a 30-minute chunk can be wider than the screen, so the window jumps in large steps. At a low density the buffer of two chunks may be too small to hide loading. Both are tuning knobs that belong to the caller who builds the viewport.

I will add two public final int fields, chunkMinutes and bufferChunks, next to the existing fields. The current four-argument constructor stays and delegates to a new six-argument constructor with 30 and 2. Every existing construction keeps working unchanged, including the Kotlin call sites that build the viewport from start, end, density and width. I considered a builder or a Kotlin-style copy method, but the class is a plain value holder with a public constructor and public fields, so an overload fits its style best.

The new constructor has to reject values that would break the arithmetic. A chunkMinutes of zero makes chunkFor divide by zero in float, which gives infinity or NaN, and then the int cast gives nonsense. It also makes chunkMs zero, so every window would collapse onto the timeline start. A negative chunkMinutes would flip the direction of the window. A negative bufferChunks would shrink the window below the visible chunks, so programmes on screen would fall outside it. So the constructor throws IllegalArgumentException when chunkMinutes is not positive or when bufferChunks is negative. A buffer of zero stays allowed, because "no prefetch" is a legitimate choice. The file has no other validation, but a value object that silently produces empty windows is worse than one that fails at construction.

In windowForChunk, chunkWidthPx becomes this.chunkMinutes * this.pxPerMinute. chunkMs becomes this.chunkMinutes * 60_000L, computed in long so that large chunk lengths cannot overflow int. The local bufferChunks now reads the field. The rest of the method stays as it is: clamping firstChunk at 0, capping endMs at timelineEndMs, the Long.MIN_VALUE guard and the inclusive endMs - 1. The expression (chunk + visibleChunks + bufferChunks) * chunkMs is already long because chunkMs is long. chunkFor divides by this.chunkMinutes * this.pxPerMinute. The NaN and non-positive early return stays.

equals gains comparisons of the two new ints, because two viewports that chunk differently produce different windows and must not be equal. This matters for callers that key remember on the viewport and derive the chunk and window from it. If a change of chunk length left the viewport equal to the old one, those derived values would go stale.

hashCode keeps its exact shape, but the trailing literals are replaced by the fields: bufferChunks + ((... * 31) + chunkMinutes) * 31. With the defaults this gives the same number as today, so nothing that happens to depend on the hash changes. toString appends the two fields instead of the literal suffix. With the defaults it prints exactly the same text as before. The comments that describe these constants as fixed become false and need updating. That covers the class header, the hashCode comment, the chunkFor doc comment and the chunk-width comment in windowForChunk. The worked examples in windowForChunk still hold for the defaults, so I only qualify them.

Here is an example with the defaults. Take pxPerMinute 4 and viewportWidthPx 500. Then chunkFor(250) is 250 / 120, truncated to 2. windowForChunk(2) has 500 / 120 = 4 plus 1, so 5 visible chunks. firstChunk is 0, and endMs is the start plus (2 + 5 + 2) * 30 minutes, which is 270 minutes, before capping. That is identical before and after the change.

Now take the same viewport built with chunkMinutes 15 and bufferChunks 2. A chunk is 60 px, so chunkFor(250) is 4. visibleChunks is 500 / 60 = 8, plus 1, so 9. windowForChunk(4) starts two chunks back at chunk 2, which is timelineStartMs plus 30 minutes. Its uncapped end is (4 + 9 + 2) * 15 minutes, which is 225 minutes past the start, less 1 ms. Today such a viewport cannot be built at all. With a 3-hour timeline the end would be capped at timelineEndMs as before.

Callers probably need nothing beyond what they already do. The grid code computes the chunk from the scroll position and the window from that chunk through the viewport's own methods, so it picks up the new chunk length automatically. One caller computes a program's width in dp from pxPerMinute directly, and that is unaffected because the density does not change. Any place that assumes 30-minute chunks on its own, outside this class, would still need checking, but the uses I know of all go through chunkFor and windowForChunk.

Tests should pin several things. The four-argument constructor must give the same windowForChunk, chunkFor, equals, hashCode and toString results as today for the example above. A 15-minute viewport must give chunk 4 and a window starting at start plus 30 minutes for scroll 250. bufferChunks 0 must make the window start exactly at the requested chunk. Two viewports that differ only in chunkMinutes must not be equal. Constructing with chunkMinutes 0 or with bufferChunks -1 must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed time span onto a horizontal pixel axis at pxPerMinute. It clamps scroll offsets to
- * the span and converts times to x positions. It splits the span into 30-minute chunks and turns a
- * chunk index into a time window that covers the visible chunks plus two buffer chunks on each
- * side.
+ * the span and converts times to x positions. It splits the span into chunks of chunkMinutes
+ * (30 unless the caller chooses otherwise) and turns a chunk index into a time window that covers
+ * the visible chunks plus bufferChunks buffer chunks (2 unless chosen otherwise) on each side.
  */
 package com.elredex.feature.livetv.epg;
 
@@ -17,12 +17,28 @@
     public final long timelineEndMs;
     public final float pxPerMinute;
     public final float viewportWidthPx;
+    public final int chunkMinutes;
+    public final int bufferChunks;
 
     public EpgViewport(long timelineStartMs, long timelineEndMs, float pxPerMinute, float viewportWidthPx) {
+        this(timelineStartMs, timelineEndMs, pxPerMinute, viewportWidthPx, 30, 2);
+    }
+
+    public EpgViewport(long timelineStartMs, long timelineEndMs, float pxPerMinute, float viewportWidthPx, int chunkMinutes, int bufferChunks) {
+        // A zero or negative chunk would divide by zero in chunkFor and collapse every window onto
+        // timelineStartMs; a negative buffer would shrink the window below the visible chunks.
+        if (chunkMinutes <= 0) {
+            throw new IllegalArgumentException("chunkMinutes must be positive, was " + chunkMinutes);
+        }
+        if (bufferChunks < 0) {
+            throw new IllegalArgumentException("bufferChunks must not be negative, was " + bufferChunks);
+        }
         this.timelineStartMs = timelineStartMs;
         this.timelineEndMs = timelineEndMs;
         this.pxPerMinute = pxPerMinute;
         this.viewportWidthPx = viewportWidthPx;
+        this.chunkMinutes = chunkMinutes;
+        this.bufferChunks = bufferChunks;
     }
 
     public final float clampScroll(float scroll) {
@@ -48,7 +64,8 @@
         if (obj instanceof EpgViewport) {
             EpgViewport epgViewport = (EpgViewport) obj;
             if (this.timelineStartMs == epgViewport.timelineStartMs && this.timelineEndMs == epgViewport.timelineEndMs) {
-                return Float.compare(this.pxPerMinute, epgViewport.pxPerMinute) == 0 && Float.compare(this.viewportWidthPx, epgViewport.viewportWidthPx) == 0;
+                return Float.compare(this.pxPerMinute, epgViewport.pxPerMinute) == 0 && Float.compare(this.viewportWidthPx, epgViewport.viewportWidthPx) == 0
+                        && this.chunkMinutes == epgViewport.chunkMinutes && this.bufferChunks == epgViewport.bufferChunks;
             }
         }
         return false;
@@ -56,23 +73,23 @@
 
     @Override
     public final int hashCode() {
-        // The constants 30 and 2 stand for the fixed chunk minutes and buffer chunks, which
-        // toString also reports.
-        return 2 + ((((Float.hashCode(this.viewportWidthPx) + OperationKt$$ExternalSyntheticLambda0.m(this.pxPerMinute, OperationKt$$ExternalSyntheticLambda0.m(Long.hashCode(this.timelineStartMs) * 31, 31, this.timelineEndMs), 31)) * 31) + 30) * 31);
+        // chunkMinutes and bufferChunks enter last, so the defaults of 30 and 2 hash exactly as the
+        // viewport always has.
+        return this.bufferChunks + ((((Float.hashCode(this.viewportWidthPx) + OperationKt$$ExternalSyntheticLambda0.m(this.pxPerMinute, OperationKt$$ExternalSyntheticLambda0.m(Long.hashCode(this.timelineStartMs) * 31, 31, this.timelineEndMs), 31)) * 31) + this.chunkMinutes) * 31);
     }
 
     @Override
     public final String toString() {
-        return Insets$$ExternalSyntheticOutline0.m(this.timelineStartMs, "EpgViewport(timelineStartMs=", ", timelineEndMs=").append(this.timelineEndMs).append(", pxPerMinute=").append(this.pxPerMinute).append(", viewportWidthPx=").append(this.viewportWidthPx).append(", chunkMinutes=30, bufferChunks=2)").toString();
+        return Insets$$ExternalSyntheticOutline0.m(this.timelineStartMs, "EpgViewport(timelineStartMs=", ", timelineEndMs=").append(this.timelineEndMs).append(", pxPerMinute=").append(this.pxPerMinute).append(", viewportWidthPx=").append(this.viewportWidthPx).append(", chunkMinutes=").append(this.chunkMinutes).append(", bufferChunks=").append(this.bufferChunks).append(')').toString();
     }
 
     public final LongRange windowForChunk(int chunk) {
-        float chunkWidthPx = 30 * this.pxPerMinute;
-        // One extra chunk covers a partly visible chunk; at 4 px per minute a chunk is 120 px, so
-        // a 500 px viewport gives 4 + 1 = 5.
+        float chunkWidthPx = this.chunkMinutes * this.pxPerMinute;
+        // One extra chunk covers a partly visible chunk; with 30-minute chunks at 4 px per minute a
+        // chunk is 120 px, so a 500 px viewport gives 4 + 1 = 5.
         int visibleChunks = ((int) (this.viewportWidthPx / chunkWidthPx)) + 1;
-        long chunkMs = 1800000;
-        int bufferChunks = 2;
+        long chunkMs = this.chunkMinutes * 60_000L;
+        int bufferChunks = this.bufferChunks;
         int firstChunk = chunk - bufferChunks;
         if (firstChunk < 0) {
             firstChunk = 0;
@@ -93,13 +110,13 @@
         return new LongRange(this.timelineStartMs + (chunkMs * firstChunk), endMs - 1);
     }
 
-    /** Index of the 30-minute chunk at scroll offset [scroll]; an unset (NaN) or negative offset gives 0. */
+    /** Index of the chunkMinutes-long chunk at scroll offset [scroll]; an unset (NaN) or negative offset gives 0. */
     public final int chunkFor(float scroll) {
         if (Float.isNaN(scroll) || scroll <= 0.0f) {
             return 0;
         }
         // Truncates toward zero: scroll 250 at 120 px per chunk gives chunk 2.
-        return (int) (scroll / (30 * this.pxPerMinute));
+        return (int) (scroll / (this.chunkMinutes * this.pxPerMinute));
     }
 
     public final float xFor(long timeMs) {
